This appointment test repeats the same boilerplate in every case. Each answer file spells out the full ok/message/res envelope by hand. Form fields are typed one call at a time. Each submit is followed by a separate toast lookup, and the "exactly one request" check is written out twice. This makes a new case slow to write and easy to get subtly wrong.

Toast checks are also weaker than they look. They read the latest toast ever shown, so a submit that shows nothing can pass on a previous screen's toast. The suite should read as intent and pin each toast to the action that produced it.

The suite drives three scenarios. It books a seller through WantYuyueActivity, it hits the validation and refusal paths of the same form, and it opens MyReservation to read a row and follow it to YuYueDetail. Every backend answer goes through data(path, json), which writes the string verbatim to path.json. The comment in setUp even calls this out: unlike the other suites, data here takes the whole JSON, envelope included. So each of the four answers in the file is a hand-assembled string of the form {"ok":…,"message":…,"res":…}, and only res or the message differs between them.

That envelope repetition is the most visible duplication. The two shapes that occur are a success with an empty message and some res value, and a refusal with a message and a null res. A small answer(path, res) helper for the first shape and refuse(path, message) for the second say what each case means. data stays as the raw writer underneath them, so nothing about the files on disk changes.

Take refuse("appointmentList", "请先登录") as an example. It produces the string {"ok":false,"message":"请先登录","res":null}, character for character what the list test writes today. answer("addAppointment", "null") produces {"ok":true,"message":"","res":null}, identical to the setUp answer.

The message is concatenated without escaping. That is fine for every message in this file, none of which contains a quote or backslash. A future message with a quote would need data directly, and I'll say in the comment that res is raw JSON. The comment in setUp about "data here takes the whole JSON" becomes false once setUp calls answer, so it has to be rewritten. The javadoc on data also needs to say that answer and refuse now build the envelope.

The second duplication is in how requests are counted. The booking test calls sent("/addAppointment") twice in a row, once for size() == 1 and once for get(0). The refusal test repeats the size check. A helper only(path) asserts exactly one recorded request and returns its field map. It keeps the size assertion in both places while removing the double scan. In the refusal test I use the returned map to check that the final request carries mobile 13812345678. That is the corrected number, not the refused 0251234567. It is a strictly stronger check than the bare count, and it is what the test's story implies anyway.

For the list test I deliberately keep sent("/appointmentList").get(0) rather than switching to only. The current test never claims MyReservation asks exactly once. The screen probably loads in one lifecycle callback, but it could refresh again on resume. Asserting a count there would be a new claim about the activity, not a refactor.

Form filling is the third repetition. The booking test types four fields in four calls. The refusal test types name and phone, then address and phone again, then phone alone. A fill(a, name, phone, address, note) helper that types each non-null value and leaves null fields untouched covers the first two steps of the refusal test and the whole booking test. The last step still changes only one field, so the existing type call stays there. A five-argument call with three nulls would read worse than what it replaces. Setting address after phone instead of before makes no difference, since these are independent TextViews and nothing is submitted between the two setText calls.

The toast checks follow the same pattern four times: submit, then assertEquals(text, ShadowToast.getTextOfLatestToast()). Folding that into submitExpecting(a, toast) shortens each test. But there is also a real weakness here. ShadowToast keeps every toast shown since the test began. In the refusal test, if the second submit showed no toast at all, getTextOfLatestToast would still return "请输入地址" from the first submit. That assertion happens to compare against a different string and would fail, but only by luck of the texts differing.

In the list test the problem is sharper. The second MyReservation is built after the first screen has been used, and any toast from the first load would still be "latest". To make each toast assertion mean "this action showed this text", submit calls ShadowToast.reset() before clicking tv_commit. The new openList helper does the same before building the screen. Both are static calls on a class the file already imports.

openList itself removes the repeated pair Robolectric.buildActivity(MyReservation.class).setup() followed by AppRun.idle(800). It returns the activity so the first half of the list test can keep using list for findViewById and shadowOf. The second half ignores the return value, which is fine. The 800 ms idle stays exactly as it is in both helpers, so timing behaviour is unchanged.

Here is how the booking test runs under the new lines. book() starts the form with type 2 and buid b7. fill types 张三, 13812345678, 中山路1号 and 周末上门. submitExpecting resets toasts, clicks, idles, and checks 预约成功. The expected map is then compared with only("/addAppointment"), which still fails on zero or two requests, and isFinishing must be true.

The assertions are the same set as before. The toast check now runs before the map comparison instead of after, which changes only which message a failure reports first. The comment "Exactly one request for one submit" now sits on the only call and stays true. The map-equality comment about extra or missing keys is untouched.

Nothing here touches names other files rely on. All helpers are private to the test class, the test method names stay, and the answer file format the backend stand-in reads is byte-identical. The helpers that call data or AppRun.idle declare throws Exception, matching submit and data today. fill and type do not, since setText throws nothing checked.

What the refactored tests pin down is unchanged or stronger. The booking form must send exactly the seven keys. Address and mobile validation must block the request with their specific toasts. A refusal must surface the server message and keep the form open, and the corrected mobile must be the one sent. The list must ask by uid without type, render the row with the padded 电话 label, open YuYueDetail with id 41, and toast the refusal message from a freshly built screen rather than a leftover one.

@@ -51,8 +51,8 @@
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start(tmp.getRoot());
-        // Unlike the other suites, data here takes the whole JSON, envelope included.
-        data("addAppointment", "{\"ok\":true,\"message\":\"\",\"res\":null}");
+        // Every addAppointment succeeds with a null res unless a test refuses it.
+        answer("addAppointment", "null");
         ShareprefenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), true);
         ShareprefenceUtil.setLoginUID(RuntimeEnvironment.getApplication(), "u9");
     }
@@ -63,8 +63,19 @@
     }
 
     /**
-     * json is written as given to <path>.json, so callers supply ok, message and res themselves.
+     * Writes a success answer for path: ok true, an empty message, and res as the raw JSON value
+     * given (an object, an array or null).
      */
+    private void answer(String path, String res) throws Exception {
+        data(path, "{\"ok\":true,\"message\":\"\",\"res\":" + res + "}");
+    }
+
+    /** Writes a refusal for path: ok false, the given message and a null res. */
+    private void refuse(String path, String message) throws Exception {
+        data(path, "{\"ok\":false,\"message\":\"" + message + "\",\"res\":null}");
+    }
+
+    /** json is written as given to <path>.json; answer and refuse build the envelope for it. */
     private void data(String path, String json) throws Exception {
         AppRun.write(new File(tmp.getRoot(), path + ".json"), json);
     }
@@ -83,6 +94,13 @@
         return out;
     }
 
+    /** The field map of the single request recorded to path; fails if none or several were sent. */
+    private static Map<String, String> only(String path) {
+        List<Map<String, String>> all = sent(path);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     /** Started as the package detail's booking button starts it. */
     private static WantYuyueActivity book() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WantYuyueActivity.class);
@@ -96,20 +114,50 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types each non-null value into its booking field; a null leaves that field as it is. */
+    private static void fill(Activity a, String name, String phone, String address, String note) {
+        if (name != null) {
+            type(a, R.id.user_name, name);
+        }
+        if (phone != null) {
+            type(a, R.id.user_phone, phone);
+        }
+        if (address != null) {
+            type(a, R.id.user_address, address);
+        }
+        if (note != null) {
+            type(a, R.id.edt_mark, note);
+        }
+    }
+
     private static void submit(Activity a) throws Exception {
+        // Earlier toasts are cleared, so a toast read afterwards came from this submit.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_commit).performClick();
         // The idle lets the request and its toast land before the caller asserts.
         AppRun.idle(800);
     }
 
+    /** Submits and checks the toast this submit shows. */
+    private static void submitExpecting(Activity a, String toast) throws Exception {
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds my appointments against the current appointmentList answer and lets it load. */
+    private static MyReservation openList() throws Exception {
+        // Earlier toasts are cleared, so a toast read afterwards came from this screen.
+        ShadowToast.reset();
+        MyReservation list = Robolectric.buildActivity(MyReservation.class).setup().get();
+        AppRun.idle(800);
+        return list;
+    }
+
     @Test
     public void bookingSendsTheFormToTheSeller() throws Exception {
         WantYuyueActivity a = book();
-        type(a, R.id.user_name, "张三");
-        type(a, R.id.user_phone, "13812345678");
-        type(a, R.id.user_address, "中山路1号");
-        type(a, R.id.edt_mark, "周末上门");
-        submit(a);
+        fill(a, "张三", "13812345678", "中山路1号", "周末上门");
+        submitExpecting(a, "预约成功");
         // Map equality ignores insertion order, so this fixes the exact set of keys and values; an
         // extra or missing key fails.
         Map<String, String> expected = new LinkedHashMap<>();
@@ -121,44 +169,37 @@
         expected.put("type", "2");
         expected.put("address", "中山路1号");
         // Exactly one request for one submit.
-        assertEquals(1, sent("/addAppointment").size());
-        assertEquals(expected, sent("/addAppointment").get(0));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, only("/addAppointment"));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void bookingChecksStopTheFormAndARefusalIsShown() throws Exception {
         WantYuyueActivity a = book();
-        type(a, R.id.user_name, "张三");
-        type(a, R.id.user_phone, "13812345678");
-        submit(a);
+        fill(a, "张三", "13812345678", null, null);
         // With name and phone filled, the missing address is what stops this submit.
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.user_address, "中山路1号");
-        type(a, R.id.user_phone, "0251234567");
-        submit(a);
+        submitExpecting(a, "请输入地址");
+        fill(a, null, "0251234567", "中山路1号", null);
         // A 10-digit number starting with 0 is refused as a mobile.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        submitExpecting(a, "请输入正确的手机号码");
         // Neither failed check sent anything.
         assertEquals(0, sent("/addAppointment").size());
 
         // Rewriting the answer file mid-test changes only the responses that follow.
-        data("addAppointment", "{\"ok\":false,\"message\":\"该商家暂不接受预约\",\"res\":null}");
+        refuse("addAppointment", "该商家暂不接受预约");
         type(a, R.id.user_phone, "13812345678");
-        submit(a);
-        assertEquals(1, sent("/addAppointment").size());
-        assertEquals("该商家暂不接受预约", ShadowToast.getTextOfLatestToast());
+        submitExpecting(a, "该商家暂不接受预约");
+        // The one request carries the corrected mobile, not the refused one.
+        assertEquals("13812345678", only("/addAppointment").get("mobile"));
         // A refusal shows the server's message and keeps the form open.
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void myAppointmentsListsTheServersRowsAndOpensTheDetail() throws Exception {
-        data("appointmentList", "{\"ok\":true,\"message\":\"\",\"res\":[{\"id\":\"41\",\"cname\":\"好家保洁\","
-                + "\"experience\":\"5年\",\"price\":\"30元/时\",\"tel\":\"025-1234567\",\"photo\":\"/upload/p.png\"}]}");
-        MyReservation list = Robolectric.buildActivity(MyReservation.class).setup().get();
-        AppRun.idle(800);
+        answer("appointmentList", "[{\"id\":\"41\",\"cname\":\"好家保洁\","
+                + "\"experience\":\"5年\",\"price\":\"30元/时\",\"tel\":\"025-1234567\",\"photo\":\"/upload/p.png\"}]");
+        MyReservation list = openList();
         Map<String, String> asked = sent("/appointmentList").get(0);
         assertEquals("u9", asked.get("uid"));
         // The list is asked for by uid alone, with no type filter.
@@ -174,10 +215,9 @@
         assertEquals(YuYueDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("41", next.getStringExtra("id"));
 
-        data("appointmentList", "{\"ok\":false,\"message\":\"请先登录\",\"res\":null}");
+        refuse("appointmentList", "请先登录");
         // A second screen built against the failure answer shows its message as a toast.
-        Robolectric.buildActivity(MyReservation.class).setup();
-        AppRun.idle(800);
+        openList();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 }
